The hidden admin entry in the side menu behaves unpredictably. The comment says ten consecutive long presses unlock it, but the counter is never reset, so presses spread over a whole session also count. Nothing visible happens on the tenth press until the user leaves the screen and comes back. Once the entry is unlocked there is no deliberate way to hide it again, yet a single stray long press after the app restarts quietly hides it.

Long presses should only count when they come in a quick, uninterrupted run. A complete run should show or hide the entry straight away, with a short confirmation, and incomplete runs should change nothing.

Right now the long-press listener in `loadMenu` increments `longPressCount` and writes `posible_admin` on every press. Presses one to nine write false, and the tenth and every later press write true. The field comment already admits the counter "is not reset in this code". The only thing that ever returns it to zero is a fresh activity instance. So "ten consecutive" really means "ten at any point while this activity lives". Taps, pauses and minutes of normal use in between do not matter.

The write of false on every early press causes a worse problem. Suppose the admin has already unlocked the entry, the app is restarted, and someone long-presses a row once by accident. The counter is 1, the listener writes `posible_admin = false`, and the next `onResume` rebuilds the menu without "Administración". The entry vanishes as a side effect of a gesture that was meant to unlock it. Apart from that accident, nothing is designed to hide the entry once it is shown.

There is also a visibility gap. The listener only writes the preference, and the menu reads it only inside `loadMenu`, which runs from `onResume`. After the tenth press the drawer looks exactly the same. The user has no idea whether anything happened until they leave and come back.

What I want is a clear gesture. A run of ten long presses, each within a short time of the previous one, toggles the admin entry. Anything short of a full run leaves the preference untouched. The menu changes immediately, and a toast confirms which way it went. A normal tap breaks the run, and so does leaving the screen, because neither fits "consecutive".

I'll move the long-press logic out of the anonymous listener into its own private method, so the listener body shrinks to a call and `return true`. Keeping `return true` matters because it is what stops a normal click from firing as well. The method reads `SystemClock.elapsedRealtime()`. If a run is in progress and more than the allowed window has passed since the last press, it starts a new run. It then records the time and increments the counter. Below the threshold it returns without touching preferences. At the threshold it resets the counter, flips `posible_admin` from its current value, calls `loadMenu()` and shows a toast for the new state.

I'm using `elapsedRealtime` rather than wall-clock time because the user can change the system clock, and that would make the window jump. `SystemClock` is in the Android framework, so the only new dependency is its import. The threshold of ten and a three-second window become private static constants. That keeps the number 10 in one place instead of hidden in a comparison.

I thought about keeping the current "write on every press" shape and only adding the reset. That would still leave presses one to nine writing false, so it keeps the accidental-hide behaviour I want gone. I also thought about a separate hide action, such as another menu row or a button in the admin screen. But a toggle needs no new UI, keeps the entry hidden from ordinary users, and matches how the unlock already works.

Calling `loadMenu()` from inside a listener that `loadMenu()` itself installed is fine. It calls `findViewById` again, sets a fresh `MenuAdapter` and installs new listeners on the same `ListView`, which is just what `onResume` already does on every return. The old listener object is simply replaced. The new row is appended last, so positions of the existing rows do not move. The click switch works on `id`, not position, so routing is unaffected in either direction.

To make a normal tap break a run, `onItemClick` sets `longPressCount` back to zero before the switch. I'll also add an `onPause` override that resets the counter. Opening another activity, the browser or the dialer, or backgrounding the app, then ends any run in progress. Because `loadMenu` runs again in `onResume`, the screen the user comes back to always matches the stored flag.

Two comments have to change with this. The field javadoc on `longPressCount` says nothing resets it, which becomes false, so it will list the reset points instead. The comment above the admin row says the row appears "once the flag has been set by long presses". It will now say the row appears while the flag is set, and that a full run toggles it. The old comment block inside the long-press listener describing the false/true writes goes away along with that logic.

A worked example under today's lines: a user with the entry already unlocked restarts the app and long-presses "Instagram" once. `longPressCount` becomes 1, the `>= 10` check fails, and `posible_admin` is written as false. On the next resume the entry is gone. Under the new lines the same press makes `longPressCount` 1 and returns before any preference write, so `posible_admin` stays true and the entry stays.

A second example: ten long presses about one second apart, starting with the flag false. Today the tenth press writes true, the drawer is unchanged, and presses eleven onward keep writing true. With the change, the tenth press resets the counter to 0, writes `posible_admin = true`, rebuilds the menu with "Administración" as the last row, and shows "Opción de administración activada". Ten more presses in a row write false, remove the row immediately and show "Opción de administración ocultada". If the user waits four seconds after the fifth press, the sixth counts as the first of a new run.

Edge cases to keep in mind. The very first press ever has `lastLongPressTime` at 0, but the window check only applies when `longPressCount > 0`, so a large uptime can't cause a false reset. The counter can't pass the threshold, because it returns to zero the moment it gets there. Long presses on the admin row itself count like any other row. Nothing in the preference format changes: it is still the same boolean under the same key that `loadMenu` already reads. The existing tests that start the activity with Robolectric's `setup()` never pause or long-press, so they behave as before.

A test should pin down several things. Nine long presses leave `posible_admin` unchanged whether it started true or false. The tenth press within the window flips it, and the adapter then has one more or one fewer row. A normal click between presses, an `onPause`, or a gap longer than the window restarts the count. The long-press listener still returns true, so no click is dispatched.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
@@ -42,10 +43,22 @@
 
     private Preferences prefs;
     /**
-     * Counts long presses on menu rows for the life of this activity instance; it is not reset in
-     * this code.
+     * Number of long presses in a row on menu rows needed to show or hide the admin entry.
+     */
+    private static final int ADMIN_TOGGLE_PRESSES = 10;
+    /**
+     * Longest pause allowed between two long presses of the same run, in milliseconds.
+     */
+    private static final long ADMIN_TOGGLE_WINDOW_MS = 3000;
+    /**
+     * Counts the long presses of the current run. It is reset by a normal tap, by a pause longer
+     * than ADMIN_TOGGLE_WINDOW_MS, when a run completes and when the activity pauses.
      */
     private int longPressCount = 0;
+    /**
+     * Uptime of the last long press, used to tell whether the next one continues the run.
+     */
+    private long lastLongPressTime = 0;
 
     /**
      * The catch also covers the case where no app can handle the view intent, such as a missing
@@ -78,7 +91,8 @@
         menu.add(new MenuItem("Instagram", "Fotos de clientes", 7, R.mipmap.icon_instagram));
         menu.add(new MenuItem("YouTube", "Vea nuestro canal", 8, R.mipmap.icon_youtube));
         menu.add(new MenuItem("Salir", "Salir de la aplicación", 3, R.mipmap.icon_close));
-        // The admin row is appended last, and only once the flag has been set by long presses.
+        // The admin row is appended last, and only while the flag is set. A full run of long
+        // presses toggles the flag.
         if (this.prefs.getBoolean("posible_admin", false)) {
             menu.add(new MenuItem("Administración", "Configuración negocio", 4, R.mipmap.icon_admin));
         }
@@ -89,6 +103,8 @@
                 // The switch uses the row id rather than the position. Facebook, for example, sits
                 // at position 3 for registered users and position 1 otherwise, but keeps code 2.
                 // An unknown id does nothing.
+                // A normal tap breaks any run of long presses in progress.
+                MainActivity.this.longPressCount = 0;
                 switch ((int) id) {
                     case 0:
                         MainActivity.this.resetBookingAndLoad();
@@ -122,22 +138,42 @@
                 }
             }
         });
-        // Ten consecutive long presses unlock the admin entry
+        // A quick run of consecutive long presses shows or hides the admin entry
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // Every press before the tenth writes false, and every press from the tenth on
-                // writes true. The menu only changes on the next loadMenu, which runs in onResume.
-                MainActivity.this.longPressCount++;
-                if (MainActivity.this.longPressCount >= 10) {
-                    MainActivity.this.prefs.putBoolean("posible_admin", true);
-                } else {
-                    MainActivity.this.prefs.putBoolean("posible_admin", false);
-                }
+                MainActivity.this.onMenuLongPress();
                 // Returning true consumes the long press, so a normal click is not fired as well.
                 return true;
             }
         });
+    }
+
+    /**
+     * Handles one long press on a menu row. Only a complete run of ADMIN_TOGGLE_PRESSES presses
+     * changes posible_admin; shorter or interrupted runs leave it as it is.
+     */
+    private void onMenuLongPress() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.longPressCount > 0 && now - this.lastLongPressTime > ADMIN_TOGGLE_WINDOW_MS) {
+            // Too long since the previous press: this one starts a new run.
+            this.longPressCount = 0;
+        }
+        this.lastLongPressTime = now;
+        this.longPressCount++;
+        if (this.longPressCount < ADMIN_TOGGLE_PRESSES) {
+            return;
+        }
+        this.longPressCount = 0;
+        boolean showAdmin = !this.prefs.getBoolean("posible_admin", false);
+        this.prefs.putBoolean("posible_admin", showAdmin);
+        // The menu is rebuilt at once so the change shows without leaving the screen.
+        loadMenu();
+        if (showAdmin) {
+            Toast.makeText(this, "Opción de administración activada", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "Opción de administración ocultada", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void openUsers() {
@@ -279,4 +315,11 @@
         // request. It does not create a second instance.
         getApplicationContext().startService(new Intent(getApplicationContext(), AppService.class));
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A run of long presses does not survive leaving the screen.
+        this.longPressCount = 0;
+    }
 }
